The search result row handles its mask, wish-list and similar actions with the same code written out several times. The long press and the more button repeat one sequence. The wish-list icon and its text each carry a full copy of one handler, and so do the similar-items icon and its text. A fix to a tracking property or to the mask flag has to be made in every copy, and a missed one goes unnoticed. Each action should be described once. Events, property names, labels, callback order and redraws must stay exactly as they are.

The part of the bind code that serves search-similar mode has six listeners that do only three different things. The long press and `searchMoreTxt` both open the mask. `searchWishImg` and `searchWishTv` both ask for the wish list. `searchSimilarImg` and `searchSimilarTv` both ask for similar items. Every one of the six builds its own `h_map`, fills in the product number and id, and calls `SensorsUtil.track`, so the tracking block alone stands there six times.

The cause is simply that each view got its own anonymous listener with the whole body inside it. Nothing in the bodies depends on which view was tapped, apart from the `v` handed to `trackViewOnClick`. The wish-list pair is the same line for line, and its own comment says the handlers are identical. The mask-opening pair differs in one label, "长按" against "更多", and in how the handler ends: one returns true, the other reports the view click.

The cost is in maintenance. Suppose the product id property has to be read from another key. Today that means six places, and if the text next to the icon is forgotten, the two halves of one button report different data. Nobody looking at the screen would notice, because the tap still works.

I want one place per action. For opening the mask I put the whole sequence into a private method, `openMask`, which takes the row, the position and the label. It covers the event, the loop that clears `isShowMask` on every row, the flag on this row and the call to `mDataStatusChangedListener`. The long-press listener keeps its `return true` and the more button keeps its `trackViewOnClick` call, since those are the real differences between the two.

For the wish-list and similar pairs a method is not quite the right shape, because both views need the same listener and not merely the same steps. I create one `View.OnClickListener` per action during the bind and set it on both the image and the text. It still captures this bind's `obj`, so each row keeps acting on its own data. The listener gets the tapped view as `v`, so auto-track still records the image when the image is tapped and the text when the text is tapped.

A tempting shortcut is to let the text call `performClick` on the image. I reject it because auto-track would then receive the image as the clicked view for a tap on the text, which changes what is recorded. A single listener for all four views that branches on the view id is also possible, but it mixes two unrelated actions and reads worse than two short listeners.

Tracking needs a little thought, since there are two events. `SearchResultsPageButtonClick` carries its label under a key ending in `ButtonType`, while `SearchResultsMoreButtonClick` uses one ending in `ButtonName`. One general helper could build keys from the event name plus a suffix, but then a search for a full key finds nothing, and whoever reads the analytics side probably searches for exactly those names. I keep every key as a complete literal: the page event sits inside `openMask`, its only user, and the other event gets a small method, `trackMoreButtonClick`, which takes the button name.

One smaller repetition belongs to the same concern. Clearing `isShowMask` on one row and then calling `notifyDataSetChanged` happens in the delayed handler message, in the tap on the overlay and in both similar-items listeners. I name that step `hideMask`. The loop in `openMask` must not use it, because it would redraw once for every row, and opening the mask does not redraw at all today. That loop keeps calling `addKeyValue2JsonObject` directly.

Order matters in these handlers, so I hold it fixed. For similar items the event goes out first, then the mask is cleared and the list redrawn, then `mGoSearchSimilarListener` is called, then auto-track. If the redraw moved after the listener, the screen could start leaving with the mask still flagged. For the wish list there is no mask change in the tap at all, and I leave it so, because the delayed message clears it later.

Take a list of three rows where row 0 has `isShowMask` true, and row 2 has `productNo` "P7" and `id` "42". A long press on row 2 today sends the page event with "长按", "P7" and "42", sets the flag false on rows 0, 1 and 2, sets it true on row 2, and calls `dataChanged` with that row and position 2. With `openMask(obj, position, "长按")` the same map goes out, the flags end as false, false, true, and the same call follows. The press is still consumed.

Now take a tap on `searchSimilarTv` of that row while its mask is up. Today its own listener sends "Similar Items", "P7" and "42", sets the flag to false, redraws and calls `goSearchSimilar`. Under the shared listener the same values go out in the same order, and the view given to auto-track is still the text. A tap on `searchWishTv` likewise still sends "Add to Wish List" once and leaves `isShowMask` true.

The edge cases carry over. A listener field that is null is still skipped, and the event is still sent in that case, because the null checks sit exactly where they did. A null `datas` still skips the clearing loop. The listener fields are read at tap time and not when the shared listener is built, so one that is registered after a bind still takes effect.

Nothing outside this class has to move. The search result screen registers its listeners, turns the mode on and calls `refreshWishListState`, and none of those public methods changes its signature. The new methods are private. The only comment that needs new wording is the one about identical wish-list handlers, which should now say that the two views share a listener. The remarks on the long press and on the similar-items sequence still hold.

A test should pin the outcome per view rather than the structure. For each of the six triggers it should check the event name, the complete set of keys and values, and that exactly one event goes out. It should also check that opening the mask leaves exactly one flagged row and causes no redraw from the adapter itself, that a similar-items tap clears the flag before the callback runs, and that a wish-list tap leaves the flag alone. Checking the image and the text of each pair separately matters most, because that is where the copies could have drifted apart.

@@ -110,8 +110,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            baseT.addKeyValue2JsonObject(wishListData, "isShowMask", false);
-            notifyDataSetChanged();
+            hideMask(wishListData);
 
 
         }
@@ -374,19 +373,7 @@
                 holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        HashMap<String, Object> h_map = new HashMap<String, Object>();
-                        h_map.put("SearchResultsPageButtonClick_ButtonType", "长按");
-                        h_map.put("SearchResultsPageButtonClick_ProductNo", obj.optString("productNo"));
-                        h_map.put("SearchResultsPageButtonClick_ProductId", obj.optString("id"));
-                        SensorsUtil.track("SearchResultsPageButtonClick", h_map);
-                        for (int i = 0; datas != null && i < datas.length(); i++) {
-                            JSONObject k = datas.optJSONObject(i);
-                            baseT.addKeyValue2JsonObject(k, "isShowMask", false);
-                        }
-                        baseT.addKeyValue2JsonObject(obj, "isShowMask", true);
-                        if (mDataStatusChangedListener != null) {
-                            mDataStatusChangedListener.dataChanged(obj, position);
-                        }
+                        openMask(obj, position, "长按");
                         return true;
                     }
                 });
@@ -396,19 +383,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, Object> h_map = new HashMap<String, Object>();
-                        h_map.put("SearchResultsPageButtonClick_ButtonType", "更多");
-                        h_map.put("SearchResultsPageButtonClick_ProductNo", obj.optString("productNo"));
-                        h_map.put("SearchResultsPageButtonClick_ProductId", obj.optString("id"));
-                        SensorsUtil.track("SearchResultsPageButtonClick", h_map);
-                        for (int i = 0; datas != null && i < datas.length(); i++) {
-                            JSONObject k = datas.optJSONObject(i);
-                            baseT.addKeyValue2JsonObject(k, "isShowMask", false);
-                        }
-                        baseT.addKeyValue2JsonObject(obj, "isShowMask", true);
-                        if (mDataStatusChangedListener != null) {
-                            mDataStatusChangedListener.dataChanged(obj, position);
-                        }
+                        openMask(obj, position, "更多");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -418,94 +393,92 @@
                 holder.searchWishSimilarLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        baseT.addKeyValue2JsonObject(obj, "isShowMask", false);
-                        notifyDataSetChanged();
+                        hideMask(obj);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     }
                 });
 
-                // The wish-list image and text run identical handlers. The mask stays up here; it
+                // The wish-list image and text share one listener. The mask stays up here; it
                 // is cleared later by refreshWishListState's delayed message.
-                holder.searchWishImg.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener wishListClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, Object> h_map = new HashMap<String, Object>();
-                        h_map.put("SearchResultsMoreButtonClick_ButtonName", "Add to Wish List");
-                        h_map.put("SearchResultsMoreButtonClick_ProductNo", obj.optString("productNo"));
-                        h_map.put("SearchResultsMoreButtonClick_ProductId", obj.optString("id"));
-                        SensorsUtil.track("SearchResultsMoreButtonClick", h_map);
+                        trackMoreButtonClick(obj, "Add to Wish List");
                         if (mGoSearchWishListListener != null) {
                             mGoSearchWishListListener.goSearchWishList(obj);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     }
-                });
-
-                // Same behavior as the wish-list image above.
-                holder.searchWishTv.setOnClickListener(new View.OnClickListener() {
+                };
+                holder.searchWishImg.setOnClickListener(wishListClickListener);
+                holder.searchWishTv.setOnClickListener(wishListClickListener);
+
+
+                // Clears this row's mask and redraws before passing obj to the similar-items
+                // listener. Both similar-items views share this sequence.
+                View.OnClickListener similarClickListener = new View.OnClickListener() {
+
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, Object> h_map = new HashMap<String, Object>();
-                        h_map.put("SearchResultsMoreButtonClick_ButtonName", "Add to Wish List");
-                        h_map.put("SearchResultsMoreButtonClick_ProductNo", obj.optString("productNo"));
-                        h_map.put("SearchResultsMoreButtonClick_ProductId", obj.optString("id"));
-                        SensorsUtil.track("SearchResultsMoreButtonClick", h_map);
-                        if (mGoSearchWishListListener != null) {
-                            mGoSearchWishListListener.goSearchWishList(obj);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    }
-                });
-
-
-                // Clears this row's mask and redraws before passing obj to the similar-items
-                // listener. Both similar-items views share this sequence.
-                holder.searchSimilarImg.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, Object> h_map = new HashMap<String, Object>();
-                        h_map.put("SearchResultsMoreButtonClick_ButtonName", "Similar Items");
-                        h_map.put("SearchResultsMoreButtonClick_ProductNo", obj.optString("productNo"));
-                        h_map.put("SearchResultsMoreButtonClick_ProductId", obj.optString("id"));
-                        SensorsUtil.track("SearchResultsMoreButtonClick", h_map);
-                        baseT.addKeyValue2JsonObject(obj, "isShowMask", false);
-                        notifyDataSetChanged();
+                        trackMoreButtonClick(obj, "Similar Items");
+                        hideMask(obj);
                         if (mGoSearchSimilarListener != null) {
                             mGoSearchSimilarListener.goSearchSimilar(obj);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     }
-                });
-
-                // Same behavior as the similar-items image above.
-                holder.searchSimilarTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, Object> h_map = new HashMap<String, Object>();
-                        h_map.put("SearchResultsMoreButtonClick_ButtonName", "Similar Items");
-                        h_map.put("SearchResultsMoreButtonClick_ProductNo", obj.optString("productNo"));
-                        h_map.put("SearchResultsMoreButtonClick_ProductId", obj.optString("id"));
-                        SensorsUtil.track("SearchResultsMoreButtonClick", h_map);
-                        baseT.addKeyValue2JsonObject(obj, "isShowMask", false);
-                        notifyDataSetChanged();
-                        if (mGoSearchSimilarListener != null) {
-                            mGoSearchSimilarListener.goSearchSimilar(obj);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    }
-                });
+                };
+                holder.searchSimilarImg.setOnClickListener(similarClickListener);
+                holder.searchSimilarTv.setOnClickListener(similarClickListener);
 
 
             }
 
 
         }
+    }
+
+    /**
+     * Reports the press under the given button type, moves the isShowMask flag to this row alone,
+     * and tells the data-status listener. It does not redraw; showing the mask is left to the
+     * listener.
+     */
+    private void openMask(JSONObject obj, int position, String buttonType) {
+        HashMap<String, Object> h_map = new HashMap<String, Object>();
+        h_map.put("SearchResultsPageButtonClick_ButtonType", buttonType);
+        h_map.put("SearchResultsPageButtonClick_ProductNo", obj.optString("productNo"));
+        h_map.put("SearchResultsPageButtonClick_ProductId", obj.optString("id"));
+        SensorsUtil.track("SearchResultsPageButtonClick", h_map);
+        for (int i = 0; datas != null && i < datas.length(); i++) {
+            JSONObject k = datas.optJSONObject(i);
+            baseT.addKeyValue2JsonObject(k, "isShowMask", false);
+        }
+        baseT.addKeyValue2JsonObject(obj, "isShowMask", true);
+        if (mDataStatusChangedListener != null) {
+            mDataStatusChangedListener.dataChanged(obj, position);
+        }
+    }
+
+    /**
+     * Clears isShowMask on the given row object only, then redraws.
+     */
+    private void hideMask(JSONObject obj) {
+        baseT.addKeyValue2JsonObject(obj, "isShowMask", false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on one of the buttons inside the mask.
+     */
+    private void trackMoreButtonClick(JSONObject obj, String buttonName) {
+        HashMap<String, Object> h_map = new HashMap<String, Object>();
+        h_map.put("SearchResultsMoreButtonClick_ButtonName", buttonName);
+        h_map.put("SearchResultsMoreButtonClick_ProductNo", obj.optString("productNo"));
+        h_map.put("SearchResultsMoreButtonClick_ProductId", obj.optString("id"));
+        SensorsUtil.track("SearchResultsMoreButtonClick", h_map);
     }
 
     @Override
